Rotating the device or otherwise recreating the library browser throws away where the user was. The browser starts over from the launch position, so someone who has drilled into a category or scrolled to a row has to find their place again. The browser should come back at the same navigation level, showing the same list and chosen row, while a fresh launch behaves exactly as it does now.

Today onCreate always rebuilds the navigation state from scratch. It allocates a new three-slot selectionIndices, sets navigationLevel to 0 and zeroes every slot. It then takes the level-0 row from the Position extra and calls adapter.navigate with direction 1, which steps one level down. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState. Whenever the activity is recreated, on rotation or after the process is killed in the background, the static fields are reset and any deeper choice is lost. Because the reset happens in onCreate itself, the statics surviving in memory does not help.

The fix is to write the level and the index array into the bundle when the activity saves state, and to read them back in onCreate when they are present. The bundle is better than trusting the statics, because it also covers the case where the process has gone away. For a fresh start I keep exactly the present path: Position into slot 0, then navigate with direction 1. For a restore I copy the saved indices back and set navigationLevel. Then I call navigate with direction 0. The adapter writes the position into the current slot, adds the direction to navigationLevel and then switches on the level to load playlistNames. Direction 0 therefore reloads the current level's list and leaves the level where it was. Replaying the full path with repeated direction-1 calls is not needed, and it could not reach level 0, because the initial call always lands one level down. After the adapter is set, a restore also calls setSelection on the saved row, the same way onListItemClick already scrolls back.

There are a few edge cases. A bundle whose array has the wrong length is treated as absent, and the saved level is clamped to the array bounds, so indexing selectionIndices cannot throw. The adapter is still constructed after the indices are in place, as before, in case it reads them early. When the saved level is 2, the state after a leaf was opened, it is not clear how navigate behaves with direction 0 at that level. The adapter probably resets to level 1 in that branch, but that still has to be checked. A test should pin down three things. Recreating at level 1 with a chosen row shows that level's list again. Recreating at level 0 stays at the top list. A launch without saved state still honours Position and lands at level 1.

Take an example: the browser is launched with Position 2, and the user clicks row 3 at level 1, then comes back to level 1. The indices are then {2, 3, 0}. Today a rotation rebuilds them as {2, 0, 0} and calls navigate(2, 1), so the level-1 list reloads with the row lost, or lands at the wrong level if the user had backed out to level 0. With the new lines the bundle restores {2, 3, 0} and level 1, and navigate(3, 0) reloads level 1. The list then scrolls to row 3.

Nothing else changes for callers. The public static fields keep their names and meaning, the key handling and click handling are untouched, and the Position extra is still honoured on every fresh launch.

@@ -56,19 +56,37 @@
 		m_oCF.Pellatia_Command_SetMediaPath(strMediaPath);
 		m_oCF.Pellatia_Command_Init();
 
-		// Holds one chosen row per navigation level, three levels in all, each starting at 0. The
-		// starting row at level 0 comes from the Position extra.
+		// Holds one chosen row per navigation level, three levels in all, each starting at 0. On a
+		// fresh start the row at level 0 comes from the Position extra. A recreated activity takes
+		// the level and rows it saved instead.
 		selectionIndices = new int[3];
 		navigationLevel = 0;
 		selectionIndices[2] = selectionIndices[1] = selectionIndices[0] = 0;
 
 		intent = this.getIntent();
-		selectionIndices[navigationLevel] = intent.getIntExtra("Position", 0);
+		final int[] savedIndices = (savedInstanceState != null) ? savedInstanceState
+				.getIntArray("SelectionIndices") : null;
+		final boolean bRestored = (savedIndices != null)
+				&& (savedIndices.length == selectionIndices.length);
+		if (bRestored) {
+			System.arraycopy(savedIndices, 0, selectionIndices, 0,
+					selectionIndices.length);
+			navigationLevel = Math.max(0, Math.min(
+					savedInstanceState.getInt("NavigationLevel", 0),
+					selectionIndices.length - 1));
+		} else {
+			selectionIndices[navigationLevel] = intent.getIntExtra("Position", 0);
+		}
 
 		adapter = new LibraryListAdapter(this);
 
-		adapter.navigate(selectionIndices[navigationLevel], 1);
+		// A fresh start steps one level down, as before. A restored level is reloaded in place,
+		// since direction 0 leaves navigationLevel where it is.
+		adapter.navigate(selectionIndices[navigationLevel], bRestored ? 0 : 1);
 		setListAdapter(adapter);
+		if (bRestored) {
+			setSelection(selectionIndices[navigationLevel]);
+		}
 
 	}
 
@@ -125,6 +143,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate put the browser back at the same level and rows after recreation.
+		outState.putInt("NavigationLevel", navigationLevel);
+		outState.putIntArray("SelectionIndices", selectionIndices);
+	}
+
+	@Override
 	protected void onResume() {
 		PreferencesUI.loadTheme(this);
 
